When the registration redirect opens in the embedded WebView, nothing shows that the page is still loading, and a page that fails to load leaves the user on the WebView's own error page with no action from the app.

Show the usual spinner until the first page is ready. If a page itself cannot be loaded, cover it with a short message and two choices: try again, which starts over from the redirect URL, or close, which ends the screen as a failed registration does. A broken image or script must not trigger this. Existing calls to WebViewScreen must keep working unchanged.

WebViewScreen currently creates a WebView in the AndroidView factory, installs a WebViewClient and calls loadUrl(url) once. The client reacts to onPageFinished, where it injects the style that hides the page's toolbar, and to shouldOverrideUrlLoading. Nothing in it reports that a load is pending, and nothing handles a load that fails.

The spinner in HandleAPIState does not help with this. It depends on formState.loading, which describes the registration request and not the page. Once the redirect URL has arrived and the WebView exists, the user probably looks at an empty view until the first page is drawn, and on a slow connection that looks like a hang.

A failed load is the worse case. WebViewClient's default onReceivedError does nothing visible, so the WebView falls back to its built-in error page. That page says something technical and offers nothing that belongs to this flow. The app never learns about the failure, so neither onSuccess nor onFailure is called because of it.

So WebViewScreen needs to know which of three situations it is in: a load is pending, a page is ready, or a page has failed. I model that as a small private enum, PageState, instead of two booleans, because "loading and failed at once" has no meaning here. The state starts as Loading, since the factory begins the first load immediately.

The transitions need care, because a WebView also calls onPageFinished for a load that has failed. If onPageFinished always set Loaded, the error panel would disappear as soon as it appeared. I therefore let onPageFinished change the state only when it is Loading, while onReceivedError sets Failed from any state. This also makes the order of the two callbacks irrelevant: if finished arrives first, the state goes to Loaded and then to Failed, so it still ends in Failed.

Take a first load without a network connection. Under the present lines, onPageFinished runs its script against the built-in error page, and the user stays there. Under the new lines the state is Loading, onReceivedError arrives with isForMainFrame equal to true, and the state becomes Failed. The onPageFinished that follows finds Failed and leaves it alone, so the message and the two buttons remain.

Now take a page that loads correctly except for one missing image. onReceivedError is called for the image as well, but its request has isForMainFrame equal to false, so onPageFailed is not called. When the page finishes, the state moves from Loading to Loaded and the user sees the page, as today. Without the isForMainFrame check, a single missing icon would block a usable consent page.

I leave onReceivedHttpError out. A 404 or 500 response usually comes with a page from the server, and that page may explain more than a generic message from the app could. Such a response finishes like any other page, so the spinner goes away and the server's content is shown.

For retrying I considered reload(), but the failed navigation may have been a form submission. WebViewClient does not resend a form by default, so a reload could end without any new load, and the spinner would stay forever. Calling loadUrl(url) with the redirect URL always starts a real navigation. The price is that a failure in the middle of the flow sends the user back to its start. Whether the server accepts the redirect URL a second time still has to be checked, but if it refuses, the user sees its answer, and Close is still offered whenever a load fails.

Closing goes through onFailure, which WebViewScreen already receives. A separate callback would let the caller distinguish "page did not load" from other failures, but it would have to be appended to the parameter list, and that would break any caller who passes onFailure as a trailing lambda. Reusing onFailure keeps the signature exactly as it is, and a registration page that cannot be opened is a failed registration from the caller's point of view.

The overlay has to sit on top of the WebView, so both go into a Box. To keep the existing AndroidView code where it is, I move it into a private composable, RedirectWebView, which reports creation, finished loads and failed loads through callbacks, while WebViewScreen keeps the state. The SetJavaScriptEnabled suppression moves along with the code that needs it. The overlay uses Surface and not only a Box with a background, because a background does not stop touches: taps beside the buttons would otherwise reach the WebView underneath. Surface blocks them.

The pending state appears only for the first load and after a retry. I deliberately do not return to Loading on every navigation inside the flow. Those pages replace one another in the WebView as they do today, and covering a half-filled form whenever a slow resource holds back onPageFinished would be more annoying than helpful. A failed main-frame navigation later in the flow still brings up the error panel, because Failed can follow Loaded.

The spinner itself already exists inside HandleAPIState, so I extract it unchanged into LoadingSpinner and use it in both places. That way the user sees the same indicator from the registration request through to the first page. The comment above loadUrl says that the URL is loaded once, which stops being true with a retry, so it has to be reworded. Its other statement, that a later change of url does not reload the WebView, still holds because no update block is introduced. The file's header comment should mention the new behaviour as well.

Tests should pin down the transitions first: a main-frame error followed by onPageFinished leaves the error panel visible, a subresource error followed by onPageFinished shows the page, and an error after a finished page brings up the panel. A UI test should also check that Try again shows the spinner and loads the redirect URL again, that a second failure brings the panel back, and that Close calls onFailure exactly once without calling onSuccess.

@@ -4,7 +4,9 @@
  * and passes the callbacks to HandleAPIState. HandleAPIState collects the view model's resultState
  * and eventFlow. When a response carries a redirectUrl, that URL is stored in remembered state,
  * which makes WebViewScreen appear. The WebView reports the result by intercepting a form-loader
- * URL, and ShowSnackBar events raise an error sheet whose dismissal navigates back.
+ * URL, and ShowSnackBar events raise an error sheet whose dismissal navigates back. WebViewScreen
+ * covers the WebView with a spinner until the first page is ready, and with a retry panel when a
+ * page fails to load.
  */
 package com.elsavo.accountaggregator.dashboard.ui.screens.webview
 
@@ -12,16 +14,24 @@
 import android.app.Activity
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -31,7 +41,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.navigation.NavHostController
@@ -79,21 +91,7 @@
     var redirectionUrl by remember { mutableStateOf<String?>(null) }
 
     if (formState.loading){
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(color = mf_white_color)
-                .padding(horizontal = 0.dp, vertical = 5.dp),
-            contentAlignment = Alignment.Center,
-        ){
-            CircularProgressIndicator(
-                modifier = Modifier
-                    .size(30.dp)
-                    .align(Alignment.Center),
-                color = fi_theme_light_primary,
-                strokeWidth = 2.dp
-            )
-        }
+        LoadingSpinner()
     }
 
     // Re-runs on every new formState, but it only overwrites redirectionUrl when
@@ -135,9 +133,105 @@
 
 }
 
+@Composable
+private fun LoadingSpinner() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(color = mf_white_color)
+            .padding(horizontal = 0.dp, vertical = 5.dp),
+        contentAlignment = Alignment.Center,
+    ){
+        CircularProgressIndicator(
+            modifier = Modifier
+                .size(30.dp)
+                .align(Alignment.Center),
+            color = fi_theme_light_primary,
+            strokeWidth = 2.dp
+        )
+    }
+}
+
+private enum class PageState { Loading, Loaded, Failed }
+
+@Composable
+fun WebViewScreen(url: String,onSuccess: () -> Unit, onFailure: () -> Unit) {
+    var webView by remember { mutableStateOf<WebView?>(null) }
+    var pageState by remember { mutableStateOf(PageState.Loading) }
+
+    Box(modifier = Modifier.fillMaxSize()) {
+        RedirectWebView(
+            url = url,
+            onSuccess = onSuccess,
+            onFailure = onFailure,
+            onCreated = { webView = it },
+            // A failed load is reported as finished too, so Failed must not turn into Loaded here.
+            onPageLoaded = { if (pageState == PageState.Loading) pageState = PageState.Loaded },
+            onPageFailed = { pageState = PageState.Failed }
+        )
+
+        if (pageState != PageState.Loaded) {
+            // Surface also keeps touches from reaching the WebView underneath.
+            Surface(
+                modifier = Modifier.fillMaxSize(),
+                color = mf_white_color,
+                contentColor = Color.Black
+            ) {
+                if (pageState == PageState.Failed) {
+                    PageLoadError(
+                        onRetry = {
+                            pageState = PageState.Loading
+                            webView?.loadUrl(url)
+                        },
+                        onClose = onFailure
+                    )
+                } else {
+                    LoadingSpinner()
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun PageLoadError(onRetry: () -> Unit, onClose: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "This page could not be loaded. Check your connection and try again.",
+            textAlign = TextAlign.Center
+        )
+        Button(
+            onClick = onRetry,
+            modifier = Modifier.padding(top = 16.dp),
+            colors = ButtonDefaults.buttonColors(
+                containerColor = fi_theme_light_primary,
+                contentColor = mf_white_color
+            )
+        ) {
+            Text(text = "Try again")
+        }
+        TextButton(onClick = onClose) {
+            Text(text = "Close", color = fi_theme_light_primary)
+        }
+    }
+}
+
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
-fun WebViewScreen(url: String,onSuccess: () -> Unit, onFailure: () -> Unit) {
+private fun RedirectWebView(
+    url: String,
+    onSuccess: () -> Unit,
+    onFailure: () -> Unit,
+    onCreated: (WebView) -> Unit,
+    onPageLoaded: () -> Unit,
+    onPageFailed: () -> Unit
+) {
     AndroidView(
         factory = { context ->
             WebView(context).apply {
@@ -167,6 +261,21 @@
                             """.trimIndent(),
                             null
                         )
+                        onPageLoaded()
+                    }
+
+                    // Only a failure of the page itself counts. A missing image or script still
+                    // leaves a usable page.
+                    override fun onReceivedError(
+                        view: WebView?,
+                        request: WebResourceRequest?,
+                        error: WebResourceError?
+                    ) {
+                        super.onReceivedError(view, request, error)
+
+                        if (request?.isForMainFrame == true) {
+                            onPageFailed()
+                        }
                     }
 
                     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?):Boolean {
@@ -197,8 +306,10 @@
                         return false
                     }
                 }
-                // Called only inside factory, so the first URL is loaded once. Because there is no
-                // update block, a later change to url does not reload the WebView.
+                onCreated(this)
+                // The first load. After this, WebViewScreen loads the URL again only when the user
+                // retries. Because there is no update block, a later change to url does not reload
+                // the WebView.
                 loadUrl(url)
             }
         },
